The live transcript on the real-time recognition screen exists only in the text view. There is no way to copy it or keep it. The next tap on start clears it, and leaving the screen loses it. The start and end times the SDK reports for each sentence are logged and then thrown away.

Users need a way to take the current transcript away, either to the clipboard or as a text file. The file should show, for each line, the time range in which it was spoken. Exporting must work safely while results are still arriving.

Today the slice and segment callbacks each write their text into `resMap` under the sequence number, rebuild the full transcript with `buildMessage` and hand it to `ShowMsg`, which logs it and shows it in `recognizeResult`. The stored times are never kept: `getStartTime()` and `getEndTime()` appear in the log lines of `onSliceSuccess` and `onSegmentSuccess` and nowhere else. `onStartRecord` calls `resMap.clear()` and `ShowMsg("")`, so once a new session begins, the previous transcript is gone for good. Nothing else on the screen lets the user do anything with the text. That is a real gap for a speech-to-text screen, because the result is the only product of the session.

I want two things from a single gesture on the result area: copy the transcript to the clipboard, or write it to a text file. The result view is the natural place to attach this. It already exists, it already scrolls, and a long press on it does nothing today. I will set a long-click listener on `recognizeResult` in `onCreate`. It opens a small list dialog with the two actions and a cancel button. I use the framework `AlertDialog` and the system clipboard service, so no new library or layout resource is needed. The dialog labels are inline Chinese strings, in the same style as the compression toast that already sits a few lines above.

For the file to be useful, each line should carry the time range the SDK reported for it. I will keep a second insertion-ordered map, `timeMap`, keyed exactly like `resMap`, holding a two-element `long[]` of start and end. Both result callbacks will put the times under the same key they use for the text. A later callback for the same sequence therefore replaces the times just as it replaces the text. Because the two maps share keys and are written together, iterating `resMap` and looking up `timeMap` gives each line its own range. The on-screen transcript stays exactly as `buildMessage` produces it. Only the exported text gets the time prefixes, so the display path does not change.

The times go through a small formatter that prints minutes, seconds and hundredths with two digits each. A negative value is clamped to zero. The SDK values are probably millisecond offsets into the session, since the present logging prints them next to each other as start and end. So 83450 becomes "01:23.45": 83450 / 60000 is 1, (83450 / 1000) % 60 is 23, and (83450 % 1000) / 10 is 45. I use `Locale.US` for the formatting so the digits never come out in a locale-specific script.

Concurrency is the part that needs care. `resMap` is written on whatever thread the SDK calls the listeners on. The long press reads it on the main thread. A plain `LinkedHashMap` iterated while another thread puts into it can throw `ConcurrentModificationException` or produce a torn view. I will make every access hold the map's own monitor. That means the put of text and times together with the `buildMessage` call in both result callbacks, the clears in `onStartRecord`, and the snapshot taken for export. `buildMessage` itself is unchanged. It is simply called inside the lock, and `ShowMsg` runs after the lock is released, so no UI work happens while holding it. I also considered swapping in a concurrent map. A `ConcurrentHashMap` loses insertion order, which the transcript depends on. A synchronized wrapper still needs an external lock for iteration. Locking on `resMap` directly is the smallest correct choice. I will mend the field comment to say so.

The export text is built once, under the lock, into a plain string. That string is all the dialog, the clipboard and the file writer ever touch, so a result that arrives while the dialog is open does not change what gets saved. Entries whose text is null or empty are left out of the export. That way an interim callback with no words does not produce a bare timestamp line. It also gives an honest emptiness test: if the built string is empty, nothing was recognised. In that case the long press shows a short toast and no dialog.

The file goes into a `transcripts` folder under `getExternalFilesDir(null)`. That directory belongs to the app and needs no storage permission, which matters because `checkPermissions` only asks once and nothing here handles a refusal. `getExternalFilesDir` can return null when external storage is unavailable, so I fall back to `getFilesDir()`. I do not want `new File(null, ...)` to resolve against the process working directory. The write happens on a new worker thread, following the file's habit of keeping SDK and I/O work off the UI thread. It uses an `OutputStreamWriter` with "UTF-8" so the Chinese text survives intact. The success or failure toast is posted through the existing main-looper `handler`.

The file name comes from the time the session started, formatted as `transcript_yyyyMMdd_HHmmss.txt`. I record that time in `onStartRecord`, next to the clears, in a volatile field. It is written on the callback thread and read on the main thread. Saving the same session twice therefore overwrites the same file rather than creating a pile of near-duplicates. Saving after a later session writes a new file, because the start time has moved on. If no session has started yet, the field is zero. Then the export is empty anyway, but for safety the save falls back to the current time.

A worked example shows the effect. Suppose a session produces sequence "0" with text "你好" and times 0 to 1200, and then sequence "1" with text "今天天气不错" and times 1500 to 3820. Today the screen shows "你好\r\n今天天气不错\r\n" and that is all. A long press does nothing, and the next start erases it. With the change, the screen shows the same two lines. A long press then offers copy or save, and both deliver "[00:00.00 - 00:01.20] 你好\r\n[00:01.50 - 00:03.82] 今天天气不错\r\n". If sequence "1" first arrives as an interim slice with empty text, the export at that moment holds only the first line, while the display still shows the empty second line as before.

Cancel keeps the transcript. `onCancelClickListener` does not touch `resMap`, so a cancelled session can still be exported, which is what a user would expect. `onStartRecord` now clears both maps together, so times from an old session can never attach to text from a new one.

The imports grow by the dialog, the clipboard classes and `Context` on the Android side. On the Java side they gain `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library or platform. No public name changes, and `buildMessage`, `ShowMsg` and the listeners keep their signatures. The display text, the SDK configuration and the PCM saving path are untouched.

A test should pin down the formatter at its boundaries: 0 gives "00:00.00", 83450 gives "01:23.45", and −5 gives "00:00.00". It should also check that the export skips empty entries, keeps first-insertion order when a sequence is rewritten, and returns an empty string for an empty map. On a device, a long press with results showing should copy the expected text, and saving twice in one session should leave one file.

@@ -11,6 +11,10 @@
 package com.zalvitro.main.activity.realtime;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,9 +57,17 @@
 import com.zalvitro.main.widgets.WaveView;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,8 +126,20 @@
     /**
      * Insertion-ordered, so the transcript keeps the order in which sequence numbers first
      * appeared; a second put for the same key replaces its text in place without moving it.
+     * Written on SDK callback threads and read on the main thread when exporting, so every read
+     * and write holds the map's own lock.
      */
     LinkedHashMap<String, String> resMap = new LinkedHashMap<>();
+    /**
+     * Start and end time reported with each sequence number, kept under the same keys as resMap
+     * and guarded by resMap's lock, so an exported transcript can show when each line was spoken.
+     */
+    LinkedHashMap<String, long[]> timeMap = new LinkedHashMap<>();
+    /**
+     * Wall-clock time at which the current session started, set in onStartRecord and used to name
+     * the exported transcript file; zero until a first session starts.
+     */
+    private volatile long sessionStartTime;
 
     /**
      * 权限检查
@@ -152,6 +176,115 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Builds the exportable transcript under the map lock, one line per sequence in map order,
+     * each prefixed with its time range when one was reported; entries with no text are left out,
+     * so the result is empty when nothing was recognised.
+     */
+    private String buildTranscript() {
+        StringBuilder out = new StringBuilder();
+        synchronized (resMap) {
+            for (Map.Entry<String, String> entry : resMap.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                long[] times = timeMap.get(entry.getKey());
+                if (times != null) {
+                    out.append('[')
+                        .append(formatOffset(times[0]))
+                        .append(" - ")
+                        .append(formatOffset(times[1]))
+                        .append("] ");
+                }
+                out.append(value).append("\r\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Formats a millisecond offset as minutes, seconds and hundredths: 83450 gives "01:23.45";
+     * negative values are shown as zero.
+     */
+    private String formatOffset(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long hundredths = (millis % 1000) / 10;
+        return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
+    }
+
+    /**
+     * Offers to copy or save the transcript as it stands now; the text is captured once, so
+     * results arriving while the dialog is open do not change what is exported.
+     */
+    private void showTranscriptActions() {
+        final String transcript = buildTranscript();
+        if (transcript.isEmpty()) {
+            Toast.makeText(this, "暂无可导出的识别结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("导出识别结果")
+            .setItems(new String[]{"复制到剪贴板", "保存为文本文件"}, (dialog, which) -> {
+                if (which == 0) {
+                    copyTranscript(transcript);
+                } else {
+                    saveTranscript(transcript);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void copyTranscript(String transcript) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transcript", transcript));
+        Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the transcript as UTF-8 into the app's own files directory, which needs no storage
+     * permission; the name comes from the session start time, so saving one session twice
+     * replaces its file. The write runs on a worker thread and the outcome is shown as a toast.
+     */
+    private void saveTranscript(final String transcript) {
+        final long startedAt = sessionStartTime > 0 ? sessionStartTime : System.currentTimeMillis();
+        new Thread(() -> {
+            File base = getExternalFilesDir(null);
+            if (base == null) {
+                base = getFilesDir();
+            }
+            File dir = new File(base, "transcripts");
+            String name = "transcript_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(startedAt))
+                + ".txt";
+            final File file = new File(dir, name);
+            boolean saved;
+            try {
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getPath());
+                }
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                    writer.write(transcript);
+                }
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            final boolean ok = saved;
+            handler.post(() -> Toast.makeText(RealtimeActivity.this,
+                ok ? "已保存到 " + file.getPath() : "保存识别结果失败", Toast.LENGTH_LONG).show());
+        }).start();
     }
 
     // 识别结果回调
@@ -170,9 +303,13 @@
             AAILogger.info(TAG, "分片" + "on slice success..   ResultJson =" + audioRecognizeResult.getResultJson());
             String result = audioRecognizeResult.getText();
             // Keys are the sequence number as a string; because onSegmentSuccess writes the same
-            // keys, a later callback for a sequence replaces its earlier text.
-            resMap.put(String.valueOf(i), result);
-            String msg1 = buildMessage(resMap);
+            // keys, a later callback for a sequence replaces its earlier text and times.
+            String msg1;
+            synchronized (resMap) {
+                resMap.put(String.valueOf(i), result);
+                timeMap.put(String.valueOf(i), new long[]{audioRecognizeResult.getStartTime(), audioRecognizeResult.getEndTime()});
+                msg1 = buildMessage(resMap);
+            }
             AAILogger.info(TAG, "分片" + "slice msg=" + msg1);
             ShowMsg(msg1);
         }
@@ -189,8 +326,12 @@
             );
             AAILogger.info(TAG, "语音流" + "segment success..   ResultJson =" + audioRecognizeResult.getResultJson());
             String result = audioRecognizeResult.getText();
-            resMap.put(String.valueOf(i), result);
-            String msg1 = buildMessage(resMap);
+            String msg1;
+            synchronized (resMap) {
+                resMap.put(String.valueOf(i), result);
+                timeMap.put(String.valueOf(i), new long[]{audioRecognizeResult.getStartTime(), audioRecognizeResult.getEndTime()});
+                msg1 = buildMessage(resMap);
+            }
             AAILogger.info(TAG, "语音流" + "segment msg=" + msg1);
             ShowMsg(msg1);
         }
@@ -241,8 +382,13 @@
 
         @Override
         public void onStartRecord(AudioRecognizeRequest audioRecognizeRequest) {
-            // Clears the stored results and the displayed text at the start of each recording.
-            resMap.clear();
+            // Clears the stored results, their times and the displayed text at the start of each
+            // recording, and notes when the session began for the exported file name.
+            synchronized (resMap) {
+                resMap.clear();
+                timeMap.clear();
+            }
+            sessionStartTime = System.currentTimeMillis();
             ShowMsg("");
             // The flag is raised here, when the SDK confirms recording, rather than in the click
             // handler.
@@ -490,6 +636,12 @@
         mIsCompressSW.setOnCheckedChangeListener((compoundButton, isCompress) -> {
             this.isCompress = isCompress;
             Toast.makeText(RealtimeActivity.this, "音频压缩修改将在下次识别生效:" + isCompress, Toast.LENGTH_LONG).show();
+        });
+        // A long press on the result text offers to copy or save the current transcript before the
+        // next session clears it in onStartRecord.
+        recognizeResult.setOnLongClickListener(v -> {
+            showTranscriptActions();
+            return true;
         });
         // Non-cancelable progress dialog stays up until onSuccess or onFailure for request 98
         // dismisses it.
